A place in the object-net view can be changed from outside the UI thread, for example by a background job or a simulation that moves tokens. The edit part reacts to every model notification on whatever thread delivers it, and goes straight into draw2d figures and GEF connection refreshes, which must only run on the display thread. Such changes should show up safely in the diagram. Bursts of updates should not swamp the UI, and an update arriving after the place has left the diagram should be ignored. Changes made on the UI thread should behave exactly as they do today.

Today `notifyChanged` turns each EMF notification into a feature id. It then calls `refreshSourceConnections`, `refreshTargetConnections` or `refreshVisuals` directly on the thread that raised the notification. EMF delivers notifications synchronously on the thread that changed the model. So whoever sets the tokens, name, position or arcs of an `ONPlace` is also the thread that reaches into the figure and the GEF structure. When that is the UI thread, which covers commands run from the editor, all is well.

The problem is any other thread. `refreshVisuals` calls setters on the `ONPlaceFigure` and then `setLayoutConstraint` on the parent. That probably leads to text measuring, revalidation and repainting, all SWT work that must happen on the display thread. The connection refreshes create or remove connection edit parts and their figures, which is worse. In a net view that shows token counts, tokens changing under a running simulation or a background job is a plausible source of such off-thread changes. The present code then either fails with an invalid-thread-access error or leaves the figure tree half updated.

The fix follows from that. When the notification comes from the display thread, nothing changes and the existing switch runs right away. When it comes from any other thread, the work is handed to the display through `asyncExec`. I keep the existing switch as a private method so that both paths share the same mapping from feature id to refresh.

To find the display I go through the edit part's own viewer: `getViewer()`, then its control, then the control's display. That is the display the figures live on. I do not reach for a global default display. When the part has no viewer yet, or the control is missing or disposed, the helper returns null. The notification is then handled directly, as it is today. That keeps behaviour identical in every case where there is no live UI to defer to, and only changes it when a live display exists and we are not on its thread. The work needs imports for `EditPartViewer`, `Control` and `Display`. All three belong to the GEF and SWT stack the file already builds on.

The naive deferral posts one runnable per notification. A simulation that changes tokens many times a second would then post as many runnables, each doing a full `refreshVisuals`. I would rather coalesce. Every refresh method here reads the current model state; none of them applies a delta. So it does not matter how many notifications of one kind piled up, only whether at least one did. I keep three flags, one per refresh kind, plus a flag saying a runnable is already queued. All of them are guarded by a small lock object, because they are set on worker threads and read on the UI thread. The first off-thread notification sets its flag and posts a runnable. Later ones only set flags until that runnable runs. The runnable grabs and clears the flags under the lock, and it clears the scheduled flag in the same block. A notification that arrives while the refresh runs therefore schedules a fresh runnable and is not lost.

A worked example helps. Say a worker thread sets the tokens of a place three times in a row, to 1, then 2, then 3. None of these is an arc feature, so each falls into the default branch. Under the present lines, each one calls `refreshVisuals` on the worker thread. That is three off-thread figure updates, the first of which probably already fails. Under the new lines, the first sets `pendingVisualRefresh` and posts one runnable. The second and third only set the same flag again. When the display thread runs the runnable, it calls `refreshVisuals` once and reads the current token count of 3.

A second example: a worker thread adds an arc to the place's outgoing list and then changes its name. Today that means `refreshSourceConnections` and then `refreshVisuals`, both off-thread. With the change, the source flag and the visuals flag are both set and one runnable runs both on the display thread. The source connections come before target connections and visuals, the same order the switch would reach them in.

Order relative to synchronous work can change. A UI-thread notification is handled at once, so it may overtake a pending off-thread one. Because each refresh re-reads the model in full, the diagram still ends up matching the model once the queued runnable has run. I accept that small reordering rather than forcing every notification through the queue. Forcing the queue would delay ordinary editor commands and alter what callers on the UI thread see today.

Deferral creates a new edge case. By the time the runnable runs, the place may have been deleted and its edit part deactivated and taken out of the viewer. Refreshing then would touch a figure that is no longer in the diagram, and `refreshVisuals` would cast and call into a parent that may be gone. So the runnable checks `isActive()` and a non-null parent before it does anything. In the same spirit, `deactivate` clears the pending flags under the lock once the adapter is removed, so a runnable still in the queue finds no work. I deliberately leave the scheduled flag alone there. The runnable that is still queued resets it itself, and clearing it early could let a second runnable be posted alongside it. A guard of this kind is only needed because the work is now deferred.

Dropping pending refreshes on deactivation loses nothing. A part that later comes back is added through the normal GEF child path, which probably runs a full refresh on its own. The flags exist only to bridge the gap between the notification and the next display cycle.

One narrow race stays. The control could be disposed between the check in the display helper and the call to `asyncExec`. In that window the viewer is being torn down, and the old code would have failed there too. I will not widen this change to cover it.

I also considered wrapping the whole body of `notifyChanged` in `syncExec`. That would keep strict ordering, but it blocks the worker on the UI thread for every token change. It can deadlock if the UI thread is itself waiting on that worker, and it still floods the display with one round trip per change. Coalesced `asyncExec` avoids all three.

The change leaves the rest alone: the switch cases, what `refreshVisuals` computes, the adapter bookkeeping in `activate`, `getTarget`, `setTarget` and `isAdapterForType`, and the property source. Callers that create `ONPlaceEditPart` from the factory or look it up in the registry see the same constructor and public methods. I add a notifyChanged Javadoc that says off-thread changes are applied later on the display thread.

A test should pin down a few things. A notification raised on the UI thread refreshes at once, as before. Several token changes from a worker thread lead to exactly one visual refresh on the display thread, and it shows the last value. An outgoing-arc change from a worker thread leads to a source-connection refresh and no visual refresh. A worker-thread change raised just before the part is deactivated leads to no refresh at all. A part with no viewer still handles notifications synchronously, as it does today.

@@ -9,9 +9,12 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 import calnolia.objectnetview.edit.policies.ONNodeComponentEditPolicy;
@@ -30,6 +33,15 @@
 	private IPropertySource propertySource = null;
 	private Notifier target;
 	
+	/** Guards the pending refresh flags below. */
+	private final Object refreshLock = new Object();
+	/** Refreshes requested from outside the UI thread and not yet run. */
+	private boolean pendingSourceRefresh = false;
+	private boolean pendingTargetRefresh = false;
+	private boolean pendingVisualRefresh = false;
+	/** Whether a runnable for the pending refreshes is already queued. */
+	private boolean refreshScheduled = false;
+	
 	public ONPlaceEditPart(ONPlace onPlace) {
 		setModel(onPlace);
 	}
@@ -61,8 +73,76 @@
 		return (ONPlaceFigure) getFigure();
 	}
 	
+	/**
+	 * Reacts to a change of the place. Changes made on the UI thread are
+	 * shown at once; changes made on any other thread are applied later on
+	 * the display thread, coalescing several changes into one refresh.
+	 */
 	public void notifyChanged(Notification notification) {
 		int featureId = notification.getFeatureID(ZenronorPackage.class);
+		Display display = getDisplay();
+		if (display == null || display.getThread() == Thread.currentThread()) {
+			handleFeatureChange(featureId);
+			return;
+		}
+		synchronized (refreshLock) {
+			switch(featureId) {
+				case ZenronorPackage.ON_NODE__OUTGOING:	// outgoing arcs
+					pendingSourceRefresh = true;
+					break;
+				case ZenronorPackage.ON_NODE__INCOMING:	// incoming arcs
+					pendingTargetRefresh = true;
+					break;
+				default:
+					pendingVisualRefresh = true;
+			}
+			if (refreshScheduled) {
+				return;
+			}
+			refreshScheduled = true;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				runPendingRefreshes();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the refreshes collected from notifications outside the UI thread.
+	 * Must be called on the display thread.
+	 */
+	private void runPendingRefreshes() {
+		boolean sources;
+		boolean targets;
+		boolean visuals;
+		synchronized (refreshLock) {
+			sources = pendingSourceRefresh;
+			targets = pendingTargetRefresh;
+			visuals = pendingVisualRefresh;
+			pendingSourceRefresh = false;
+			pendingTargetRefresh = false;
+			pendingVisualRefresh = false;
+			refreshScheduled = false;
+		}
+		if (!isActive() || getParent() == null) {
+			return;
+		}
+		if (sources) {
+			refreshSourceConnections();
+		}
+		if (targets) {
+			refreshTargetConnections();
+		}
+		if (visuals) {
+			refreshVisuals();
+		}
+	}
+	
+	/**
+	 * Applies the refresh belonging to the given feature right away.
+	 */
+	private void handleFeatureChange(int featureId) {
 		switch(featureId) {
 			case ZenronorPackage.ON_NODE__OUTGOING:	// outgoing arcs
 				refreshSourceConnections();
@@ -107,6 +187,11 @@
 			return;
 		}
 		getONPlace().eAdapters().remove(this);
+		synchronized (refreshLock) {
+			pendingSourceRefresh = false;
+			pendingTargetRefresh = false;
+			pendingVisualRefresh = false;
+		}
 		super.deactivate();
 	}
 	
@@ -164,4 +249,20 @@
 		ONPlaceFigure figure = new ONPlaceFigure();
 		return figure;
 	}
+
+	/**
+	 * Returns the display the viewer of this edit part lives on, or null if
+	 * the part is not in a viewer with a live control.
+	 */
+	private Display getDisplay() {
+		EditPartViewer viewer = getViewer();
+		if (viewer == null) {
+			return null;
+		}
+		Control control = viewer.getControl();
+		if (control == null || control.isDisposed()) {
+			return null;
+		}
+		return control.getDisplay();
+	}
 }
